The search's date range is applied a week at a time rather than a day at a time. A week directory is kept only when the date in its name falls on or after the from-date and no later than one day past the to-date. As a result, a range that begins mid-week drops the days of the week that straddles the from-date. Every day of the last included week is reported, even days after the to-date. The progress count is also taken from the span between the dates, not from the weeks actually read.

Each reported day should lie from the from-date through the to-date. The progress frame should count the weeks it steps through.

Today run does three things with the range. It computes numWeeksToTest by dividing the millisecond gap between toDate and fromDate by a week, and hands that to the progress frame. It lists the week directories under the data directory. For each directory it parses the name with deconstructFileName and keeps the week only when that date is at least fromDate and at most toDate plus one day. Once a week is kept, every non-dot entry in it is read and filtered by type, task and text. No check of the day's own date against the range is made anywhere.

The gap shows up at both ends of the range. Week directories are probably named for their first day. Take weeks named 1 Jan and 8 Jan, and a search from 3 Jan to 9 Jan. Under the present condition the 1 Jan week fails the lower bound because 1 Jan is before 3 Jan, so the matching days 3 Jan to 7 Jan are never looked at. The 8 Jan week passes, since 8 Jan is inside the range, and then all of its days are read and can match, including 10 Jan to 14 Jan. The user asked for seven days and gets two of them plus up to five that lie outside the range.

The progress count has its own problem. For that same range the gap is six days, and 518,400,000 divided by 604,800,000 is 0 in integer arithmetic. So setNumberOfIncrements gets 0, while the loop calls setCurrentIncrement with 1 for the first kept week. More generally, the number of weeks kept by the directory test has no fixed relation to the quotient. The frame can be told a smaller total than the steps it then receives.

The fix I want keeps the week test as a cheap first pass, but widens it so that a week straddling fromDate is not lost. After that, each day is checked against the range before it is announced or read. I am adding two static predicates. isWeekInRange accepts a week whose start is no earlier than one week before fromDate and no later than one day after toDate. It keeps the existing upper slack and gains a week of slack at the bottom. isDayInRange accepts a day that is neither before fromDate nor after toDate. Both ends are included, which is what a user picking "from" and "to" dates expects.

Using Date.before and Date.after for the day check, rather than adding a day in milliseconds to toDate, avoids a trap. The day names and the range ends all go through the same deconstructFileName, so equal calendar days should give equal Date values. Comparing them directly is exact. Adding 24 hours could misjudge the day after toDate on a daylight-saving change. For the week test, millisecond slack is fine because it only decides which directories get opened. Any extra day it lets through is then rejected by isDayInRange. I also introduce DAY_MILLIS and WEEK_MILLIS as long constants. The inline int products happen to fit today, but longs remove the need to check.

An alternative the code hints at is to keep scanning every week directory and filter only by day. That would read every saved week for every search, which is wasteful once the data spans years. Another is to compute each week's end from its name and test for overlap exactly. That depends more heavily on how directories are named than I want to assume. The one-week lower slack with a day-level check is tolerant of the naming and costs at most a few extra file-list entries per boundary week.

For the progress frame, I am selecting the weeks up front with selectWeeksInRange and passing the size of that list to setNumberOfIncrements. The loop then walks the list, so the frame's total and the increments it receives agree: for the example above it is told 2 and receives 1 and 2. Parsing all week names before the loop is cheap and does not read any day files. A cancellation made during that pass is still honoured, because the loop condition keeps checking doSearch() before each week. Cancelling therefore still stops at the next week, and the comment on the loop stays true.

To make run readable after this, I am moving the per-week work into a searchWeek method. It takes the week directory and the range, creates the XmlTimeReader as the loop did, lists the entries with the same accept-everything filter, skips dot entries, and then applies isDayInRange. The type and task counting loops become matchesTypes and matchesTasks. Each counts its requested items and defers to the unchanged metTypes and metTasks. This keeps the empty-list behaviour described on metTypes exactly as it is. matchesTasks is only evaluated once the types match, through the short-circuiting &&, which mirrors the old nesting. The text match and the creation of Result stay the same inside searchWeek, only at a shallower indentation.

Some things should not change, and I am checking for each. The order of the filters stays type, task, then text. readableDay is still built from the month conversion with the .xml suffix cut at the first dot. announceFile and Thread.yield still run for each day that is actually read. The day is still loaded through getPastDay with the date parsed from its name. Result still gets the full notes. The currDayDirName local is kept as it was. performAction is untouched, so a cancelled search still closes the frames and shows nothing. The SearchFrame caller constructs the compiler with the same arguments and starts it as a thread, so nothing it relies on changes.

One behavioural consequence is worth stating plainly. Days outside the range are no longer announced in the progress frame. Before, every day of a kept week flashed past there. Now only days inside the range do. That follows directly from the day check running before the announcement, and it matches what the search is meant to do.

The comments that describe the old behaviour have to follow. The file header says run walks each week inside the range and reads every day. The comment on setSearchText says run treats empty text as matching. The loop's explanation of the 20-day division and the "up to one day after toDate" week test disappear with the code they describe. Their meaning moves into the javadoc of the two predicates.

Edge cases I have considered are these. A range where fromDate equals toDate now returns exactly that day, provided its week is found: a week starting up to seven days earlier is accepted. A range entered backwards, with toDate before fromDate, selects at most a week or two of directories and then rejects every day, so it yields no results. Before, it yielded none too unless toDate was exactly one day before fromDate, since only then can a week date be both at least fromDate and at most toDate plus a day, namely a week dated fromDate itself; the progress total just goes from zero or a negative number to a small one. An empty data directory gives an empty week list and a total of 0, and the loop does nothing.

A test should pin down the boundaries of the two static predicates without building any frames. A week starting exactly seven days before fromDate is accepted and one starting eight days before is rejected. A week starting one day after toDate is accepted and two days after is rejected. A day equal to fromDate and a day equal to toDate are both kept, while the days just before fromDate and just after toDate are rejected. A fixture with two week directories around a mid-week range should return exactly the in-range days, and should report the selected-week count as the progress total.

@@ -2,9 +2,10 @@
  * Background thread that scans the saved week directories for days matching a date range, activity
  * types, tasks and a note text, then hands the matches to a Search for display. The constructor
  * stores the criteria and builds a progress frame that reports back through this listener; run
- * walks each week inside the range, reads every day, and applies the type, task and text filters
- * in that order before closing the frames. Cancelling through the progress frame clears a flag
- * checked before each week, and a cancelled search shows no results.
+ * picks every week directory that can hold a day of the range, reads each of its days whose date
+ * lies inside the range, and applies the type, task and text filters in that order before closing
+ * the frames. Cancelling through the progress frame clears a flag checked before each week, and a
+ * cancelled search shows no results.
  */
 package com.obnedor.timebox.search;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +52,10 @@
 	private volatile boolean doSearch =true;
 	private boolean mustMatchAllTypes;
 	private boolean mustMatchAllTasks;
+	/** One day in milliseconds, held as a long so multiples of it cannot overflow. */
+	private static final long DAY_MILLIS = 1000L*60*60*24;
+	/** One week in milliseconds. */
+	private static final long WEEK_MILLIS = DAY_MILLIS*7;
 
 	public SearchCompiler( List activityList, List taskList,
 			boolean matchAllTypes,
@@ -119,6 +125,38 @@
 		return retVal;
 	}
 	
+	/**
+	 * Counts how many of the requested activity types the day contains and lets metTypes decide.
+	 */
+	private boolean matchesTypes( DayEntity dayEntity ) {
+		boolean hasType = false;
+		int actCount = 0;
+		for (Iterator iter = activityList.iterator(); iter.hasNext();) {
+			ActivityType activityType = (ActivityType) iter.next();
+			if( dayEntity.containsActivityType( activityType )) {
+				hasType = true;
+				actCount++;
+			}
+		}
+		return metTypes( activityListSize, actCount, hasType );
+	}
+
+	/**
+	 * Counts how many of the requested tasks the day contains and lets metTasks decide.
+	 */
+	private boolean matchesTasks( DayEntity dayEntity ) {
+		boolean hasTask = false;
+		int taskCount = 0;
+		for (Iterator iter = taskList.iterator(); iter.hasNext();) {
+			Task task = (Task) iter.next();
+			if( dayEntity.containsTask( task )) {
+				hasTask = true;
+				taskCount++;
+			}
+		}
+		return metTasks( taskListSize, taskCount, hasTask );
+	}
+
 	public void setToDateStr( String toDateStr ) {
 		this.toDateStr = toDateStr;
 	}
@@ -150,7 +188,39 @@
 	}
 
 	/**
-	 * A null text is stored as an empty string, which run treats as matching every day's notes.
+	 * A week directory named for its first day can hold days of the range when it starts no more
+	 * than one week (604,800,000 ms) before fromDate and no later than one day (86,400,000 ms)
+	 * after toDate. The slack only opens a few extra days, which isDayInRange then rejects.
+	 */
+	public static boolean isWeekInRange( Date weekStart, Date fromDate, Date toDate ) {
+		return weekStart.getTime() >= fromDate.getTime() - WEEK_MILLIS &&
+				weekStart.getTime() <= toDate.getTime() + DAY_MILLIS;
+	}
+
+	/**
+	 * A day is kept when its date falls from fromDate through toDate, both ends included.
+	 */
+	public static boolean isDayInRange( Date day, Date fromDate, Date toDate ) {
+		return !day.before( fromDate ) && !day.after( toDate );
+	}
+
+	/**
+	 * Keeps, in listing order, the week names whose dates isWeekInRange accepts.
+	 */
+	private List selectWeeksInRange( String[] weekNames, Date fromDate, Date toDate ) {
+		List weeksInRange = new ArrayList();
+		for( int i = 0; i < weekNames.length; i++ ) {
+			Date weekStart = DayEntity.deconstructFileName( weekNames[i] );
+			if( isWeekInRange( weekStart, fromDate, toDate ) ) {
+				weeksInRange.add( weekNames[i] );
+			}
+		}
+		return weeksInRange;
+	}
+
+	/**
+	 * A null text is stored as an empty string, which the text filter treats as matching every
+	 * day's notes.
 	 */
 	public void setSearchText( String searchText ) {
 		this.searchText = searchText;
@@ -191,15 +261,79 @@
 		}
 	}
 
+	/**
+	 * Reads the days of one week directory whose dates lie inside the range and adds a Result for
+	 * each that passes the type, task and text filters, in that order.
+	 */
+	private void searchWeek( File currWeekDir, Date fromDate, Date toDate ) {
+		XmlTimeReader xmlr = new XmlTimeReader();
+		// This filter accepts every entry; entries starting with a dot are skipped inside the loop
+		// instead.
+		String[] dayNames = currWeekDir.list( new FilenameFilter() {
+			public boolean accept( File file, String name ) {
+				if( file.isDirectory() ) {
+					return true;
+				}
+				return true;
+			}
+		});
+
+		for( int j = 0; j < dayNames.length; j++ ) {
+			String thisDayName = dayNames[j];
+			if( thisDayName.startsWith( "." ) ) {
+				continue;
+			}
+
+			Date thisDate = DayEntity.deconstructFileName( thisDayName );
+			// A week that straddles fromDate or toDate also holds days outside the range; they are
+			// skipped before being announced or read.
+			if( !isDayInRange( thisDate, fromDate, toDate ) ) {
+				continue;
+			}
+
+			String readableDay = DayEntity.convertMonthIntToMonthAbbr( thisDayName );
+			// Drops everything from the first dot on, so a name ending in .xml is shown without
+			// the extension.
+			if( readableDay.endsWith( ".xml" ) ) {
+				readableDay = readableDay.substring( 0, readableDay.indexOf( "." ) );
+			}
+			searchProgressFrame.announceFile( readableDay );
+			Thread.yield();
+			String currDayDirName = currWeekDir.getPath()+TimeWriter.fileSep+thisDayName;
+			// Loads the day by the date parsed from its file name.
+			DayEntity dayEntity = xmlr.getPastDay( thisDate );
+
+			if( matchesTypes( dayEntity ) && matchesTasks( dayEntity ) ) {
+				boolean match = false;
+				String notes = dayEntity.getAllNotes();
+				// Empty text matches any notes; otherwise the text is sought as a substring,
+				// uppercasing both sides when the search ignores case.
+				if( searchText.equals( "" ) ) {
+					match = true;
+				} else  if( !caseSensitive ) {
+					String notesCap =      notes.toUpperCase();
+					String searchTextCap = searchText.toUpperCase();
+					int index = notesCap.indexOf( searchTextCap );
+					match = index > -1;
+				} else {
+					int index = notes.indexOf( searchText );
+					match = index > -1;
+				}
+
+				if( match ) {
+					// Stores the full notes; Search shortens them only when drawing the row.
+					Result result = new Result( readableDay, thisDayName, currWeekDir, notes );
+					search.addResult( result );
+				}
+			}
+		} // cycle to next day
+	}
+
 	public void run() {
 		searchProgressFrame.setVisible( true );
 		search = new Search( timeFileFrame );
 		Date fromDate = getFromDate();
 		Date toDate = getToDate();
-		// Whole weeks between the two dates, by integer division of milliseconds: dates 20 days
-		// apart give 1,728,000,000 / 604,800,000 = 2. It only sets the progress frame's increment
-		// count.
-		int numWeeksToTest = (int) ((toDate.getTime()-fromDate.getTime())/(1000*60*60*24*7));
 		File currDir = new File( TimeWriter.getCurrentDataDir() );
 		String[] weekNames = currDir.list( new FilenameFilter(){
 			public boolean accept( File file, String name ) {
@@ -212,102 +346,16 @@
 
 			}
 		});
-		searchProgressFrame.setNumberOfIncrements( numWeeksToTest );
+		// Only the weeks that can hold a day of the range are read, so the progress frame counts
+		// exactly the weeks it steps through.
+		List weeksToSearch = selectWeeksInRange( weekNames, fromDate, toDate );
+		searchProgressFrame.setNumberOfIncrements( weeksToSearch.size() );
 		int thisIncrement = 1;
 		// Stops at the next week once cancelled; a week already begun still finishes all its days.
-		for( int i = 0; i < weekNames.length && doSearch(); i++ ) {
-			XmlTimeReader xmlr = new XmlTimeReader();
-			String currWeek = weekNames[i];
-			Date dateToTest = DayEntity.deconstructFileName( currWeek );
-			// A week directory is kept if its date falls from fromDate up to one day (86,400,000
-			// ms) after toDate.
-			if( dateToTest.getTime() >= fromDate.getTime() &&
-					dateToTest.getTime() <= toDate.getTime() + (1000*60*60*24)) {
-				searchProgressFrame.setCurrentIncrement( thisIncrement++ );
-
-				File currWeekDir = new File( currDir, currWeek );
-				// This filter accepts every entry; entries starting with a dot are skipped inside
-				// the loop instead.
-				String[] dayNames = currWeekDir.list( new FilenameFilter() {
-					public boolean accept( File file, String name ) {
-						if( file.isDirectory() ) {
-							return true;
-						}
-						return true;
-					}
-				});
-
-				for( int j = 0; j < dayNames.length; j++ ) {
-					String thisDayName = dayNames[j];
-					if( thisDayName.startsWith( "." ) ) {
-						continue;
-					}
-
-					String readableDay = DayEntity.convertMonthIntToMonthAbbr( thisDayName );
-					// Drops everything from the first dot on, so a name ending in .xml is shown
-					// without the extension.
-					if( readableDay.endsWith( ".xml" ) ) {
-						readableDay = readableDay.substring( 0, readableDay.indexOf( "." ) );
-					}
-					searchProgressFrame.announceFile( readableDay );
-					Thread.yield();
-					String currDayDirName = currWeekDir.getPath()+TimeWriter.fileSep+thisDayName;
-					Date thisDate = DayEntity.deconstructFileName( thisDayName );
-					// Loads the day by the date parsed from its file name.
-					DayEntity dayEntity = xmlr.getPastDay( thisDate );
-					
-					boolean hasType = false;
-					int numActsToMatch = activityListSize;
-					int actCount = 0;
-					for (Iterator iter = activityList.iterator(); iter.hasNext();) {
-						ActivityType activityType = (ActivityType) iter.next();
-						if( dayEntity.containsActivityType( activityType )) {
-							hasType = true;
-							actCount++;
-						}
-					}
-					
-					if( metTypes( numActsToMatch, actCount, hasType )) {
-						
-						boolean hasTask = false;
-						int numTasksToMatch = taskListSize;
-						int taskCount = 0;
-						for (Iterator iter = taskList.iterator(); iter.hasNext();) {
-							Task task = (Task) iter.next();
-							if( dayEntity.containsTask( task )) {
-								hasTask = true;
-								taskCount++;
-							}
-						}
-						
-						if( metTasks( numTasksToMatch, taskCount, hasTask )) {
-							boolean match = false;
-							String notes = dayEntity.getAllNotes();
-							// Empty text matches any notes; otherwise the text is sought as a
-							// substring, uppercasing both sides when the search ignores case.
-							if( searchText.equals( "" ) ) {
-								match = true;
-							} else  if( !caseSensitive ) {
-								String notesCap =      notes.toUpperCase();
-								String searchTextCap = searchText.toUpperCase();
-								int index = notesCap.indexOf( searchTextCap );
-								match = index > -1;
-							} else {
-								int index = notes.indexOf( searchText );
-								match = index > -1;
-							}
-							
-							if( match ) {
-								// Stores the full notes; Search shortens them only when drawing
-								// the row.
-								Result result = new Result( readableDay, thisDayName, currWeekDir, notes );
-								search.addResult( result );
-							}
-
-						}
-					}
-				} // cycle to next day
-			}
+		for( int i = 0; i < weeksToSearch.size() && doSearch(); i++ ) {
+			String currWeek = (String) weeksToSearch.get( i );
+			searchProgressFrame.setCurrentIncrement( thisIncrement++ );
+			searchWeek( new File( currDir, currWeek ), fromDate, toDate );
 		} // cycle to next week
 		
 		performAction();
